Four scenes of the home tutorial (play now, all games, practice mode and info bar) wait for their target view through a suspend lookup, and nothing limits that wait. If a lookup never answers, the tutorial stops between two scenes: nothing is on screen, there is no skip label to tap, and completion is never reported. A lookup that stays silent for five seconds should be treated like one that finds no view, so the tutorial goes on to the next step, or ends if it was the last scene. Lookups that answer in time should behave as they do today.

The play-now, practice-mode, all-games and info-bar scenes all follow the same pattern. Each launches in coroutineScope, calls getView(), goes to onNext() if the result is null, and otherwise builds a showcase, attaches a queue listener that calls onNext, and shows it. The null case is handled with care, and the comment in showPlayNowScene says that a missing view skips the scene instead of stalling the chain.

That promise holds only if getView() returns. It is a suspend lambda supplied from outside, and the line val view = getView() waits for it without any limit. A lookup can wait for a layout pass, for a list to bind or for data to arrive, and any of these may never happen. In that case neither branch after the call runs, so onNext is never called and no showcase is shown.

The result is awkward for the user. The previous showcase has already been closed, since its queue callback is what started this step. Nothing is on screen, so there is no skip label to tap either. The comment in showInfoBarScene says that a null info-bar view ends the tutorial, so a silent lookup there means that the end is never reached. HomeScreen calls showTutorialOverlay on this class, and it probably relies on the completion callback to carry on with whatever follows the tutorial.

Take a play-now lookup whose body is awaitCancellation(). Under the present lines the coroutine suspends at getView() and stays there until the scope is cancelled, so onNext is called zero times. Under the new lines the wait ends after 5000 ms, view is null, and onNext is called once, which leads to the all-games step just as a missing view does.

Now take a lookup that returns a view after 800 ms. Today the showcase is built and shown at that moment. With the limit in place the await completes at about 800 ms with the same view, and the same build function, queue listener and show() call follow. A lookup that returns null after 800 ms also still calls onNext at that point and does not wait for the rest of the five seconds.

A lookup that needs 7000 ms does change. Today its scene appears at seven seconds, on top of whatever the user is doing by then. Afterwards the scene is left out at five seconds and the late view is ignored. I think that is the better outcome, because a spotlight that appears long after the previous one closed looks like a glitch. It is still a visible difference, so the task states the limit openly.

The simplest form would be withTimeoutOrNull around getView() itself. I decide against it because withTimeoutOrNull only cancels its block and then waits for that block to finish. If a lookup is built on suspendCoroutine, or otherwise ignores cancellation, the timeout fires but the call still does not return, and the chain stalls exactly as before. I do not know how each caller writes its lambda, so the limit should not depend on it.

Instead the lookup runs in its own async child, and only lookup.await() sits inside withTimeoutOrNull. await() is cancellable, so the wait ends on time whatever the lookup does. The null branch then calls lookup.cancel(), which stops a cooperative lookup from working on for nothing and has no effect on one that has already answered with null.

Failures keep their present course. If getView() throws an ordinary exception today, the launched coroutine fails with it. With async inside the same launch, the failing child cancels its parent and the exception surfaces from that same launched coroutine. I do not want to turn an exception into a silent skip, because that would hide a bug in the lookup, and a wait without an answer is a different problem.

Cancellation from a skip also keeps working. If coroutineScope is cancelled while a lookup is pending, the await throws a CancellationException, which withTimeoutOrNull passes on because it is not its own timeout. The code after it does not run, so onNext is not called and no showcase appears. A launch in a scope that is already cancelled still does not run its body, and the comment that says so moves along with the launch.

Putting the limit into four copies of the same block would mean keeping the async, the await, the cancel and the null branch in step four times. I therefore move the whole flow into one private function, showSceneWhenViewFound, which takes the lookup, the callback for the following step and a lambda that builds the showcase from the found view. Each scene then states only which showcase it builds. The public scene methods keep their signatures, so nothing changes for their callers at compile time.

Inside the shared function the callback is called onSceneDone and not onNext, so the listener's override fun onNext() has a body that plainly calls something else. The order of the remaining steps stays as it is: the queue listener is set, show() is called, and then currentView takes the showcase. While a lookup is pending, currentView still refers to the previous scene's showcase, and the comment about that remains valid.

The limit becomes a private value next to blurRadius and focusScale, in milliseconds. Five seconds is a judgement: it should leave time for a slow first layout, yet be short enough that a stalled tutorial still recovers. It applies to each scene separately, so four silent lookups would add up to twenty seconds of waiting over the whole sequence. Whether any lookup in HomeScreen normally takes longer than five seconds still has to be checked there.

A test should drive the main dispatcher with virtual time. With a lookup that never resumes, onNext must not have been called just before 5000 ms and must have been called exactly once after it. The same check should be repeated with a lookup that ignores cancellation, because that case separates this solution from the simpler one. Two more cases are worth having: a null answer moves on at once, and cancelling the scope during a pending lookup leaves onNext uncalled even after the limit has passed.

@@ -19,8 +19,10 @@
 import androidx.constraintlayout.widget.Group
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.toptas.fancyshowcase.FancyShowCaseView
 import me.toptas.fancyshowcase.FocusShape
 import me.toptas.fancyshowcase.listener.OnQueueListener
@@ -70,6 +72,12 @@
     private val focusScale = 1.0
 
     /**
+     * How long a lookup scene waits for its target view, in milliseconds. A lookup that has not
+     * answered by then counts as a missing view. The limit applies to each scene separately.
+     */
+    private val viewLookupTimeoutMs = 5_000L
+
+    /**
      * Holds resolved style values as boxed Ints under fixed keys. Entries are never removed here,
      * so values resolved through the first Context are returned for every later Context as well.
      */
@@ -173,26 +181,10 @@
         noMoney: Boolean,
         onNext: () -> Unit
     ) {
-        // Launching does nothing once the scope has been cancelled, so a skip before this point
-        // keeps the scene from ever appearing.
-        coroutineScope.launch {
-            val view = getView()
-            // A missing view skips this scene instead of stalling the chain. For example, a null
-            // play-now view goes straight to the all-games step.
-            if (view == null) {
-                onNext()
-                return@launch
-            }
-            // currentView is assigned only after the lookup resumes, so while it waits it still
-            // refers to the previous scene's showcase.
-            currentView = buildPlayNowShowcase(skipTutorial, activity, view, noMoney).also {
-                it.setQueueListener(object : OnQueueListener {
-                    override fun onNext() {
-                        onNext()
-                    }
-                })
-                it.show()
-            }
+        // A missing or late view skips this scene instead of stalling the chain. For example, a
+        // null play-now view goes straight to the all-games step.
+        showSceneWhenViewFound(getView, onNext) { view ->
+            buildPlayNowShowcase(skipTutorial, activity, view, noMoney)
         }
     }
 
@@ -203,22 +195,10 @@
         noMoney: Boolean,
         onNext: () -> Unit
     ) {
-        // Uses the same lookup-then-show flow as the play-now scene. Inside the chain, a null view
-        // moves straight on to the info-bar step.
-        coroutineScope.launch {
-            val view = getView()
-            if (view == null) {
-                onNext()
-                return@launch
-            }
-            currentView = buildPracticeModeShowcase(skipTutorial, activity, view, noMoney).also {
-                it.setQueueListener(object : OnQueueListener {
-                    override fun onNext() {
-                        onNext()
-                    }
-                })
-                it.show()
-            }
+        // Uses the same lookup-then-show flow as the play-now scene. Inside the chain, a missing or
+        // late view moves on to the info-bar step.
+        showSceneWhenViewFound(getView, onNext) { view ->
+            buildPracticeModeShowcase(skipTutorial, activity, view, noMoney)
         }
     }
 
@@ -229,21 +209,9 @@
         noMoney: Boolean,
         onNext: () -> Unit
     ) {
-        // Inside the chain, a null all-games view moves straight on to the shop scene.
-        coroutineScope.launch {
-            val view = getView()
-            if (view == null) {
-                onNext()
-                return@launch
-            }
-            currentView = buildAllGamesShowcase(skipTutorial, activity, view, noMoney).also {
-                it.setQueueListener(object : OnQueueListener {
-                    override fun onNext() {
-                        onNext()
-                    }
-                })
-                it.show()
-            }
+        // Inside the chain, a missing or late all-games view moves on to the shop scene.
+        showSceneWhenViewFound(getView, onNext) { view ->
+            buildAllGamesShowcase(skipTutorial, activity, view, noMoney)
         }
     }
 
@@ -254,22 +222,10 @@
         noMoney: Boolean,
         onNext: () -> Unit
     ) {
-        // This is the last scene, so a null info-bar view calls next() directly, and that ends the
-        // tutorial.
-        coroutineScope.launch {
-            val view = getView()
-            if (view == null) {
-                onNext()
-                return@launch
-            }
-            currentView = buildInfobarShowcase(skipTutorial, activity, view, noMoney).also {
-                it.setQueueListener(object : OnQueueListener {
-                    override fun onNext() {
-                        onNext()
-                    }
-                })
-                it.show()
-            }
+        // This is the last scene, so a missing or late info-bar view calls next() directly, and
+        // that ends the tutorial.
+        showSceneWhenViewFound(getView, onNext) { view ->
+            buildInfobarShowcase(skipTutorial, activity, view, noMoney)
         }
     }
 
@@ -446,6 +402,42 @@
                 isShown = true,
                 location = TutorialOverlayLocation.HomeScreen
             )
+        }
+    }
+
+    /**
+     * Shared by the four scenes whose target view comes from a suspend lookup. A null answer and no
+     * answer within viewLookupTimeoutMs are treated alike: the scene is left out and onSceneDone
+     * runs, so the chain moves on.
+     */
+    private fun showSceneWhenViewFound(
+        getView: suspend () -> View?,
+        onSceneDone: () -> Unit,
+        buildShowcase: (View) -> FancyShowCaseView
+    ) {
+        // Launching does nothing once the scope has been cancelled, so a skip before this point
+        // keeps the scene from ever appearing.
+        coroutineScope.launch {
+            // The lookup runs in its own child and only the await is limited, because a timeout
+            // around getView itself would still wait for a lookup that ignores cancellation.
+            val lookup = async { getView() }
+            val view = withTimeoutOrNull(viewLookupTimeoutMs) { lookup.await() }
+            if (view == null) {
+                // Stops a lookup that ran out of time. It has no effect on one that answered null.
+                lookup.cancel()
+                onSceneDone()
+                return@launch
+            }
+            // currentView is assigned only after the lookup resumes, so while it waits it still
+            // refers to the previous scene's showcase.
+            currentView = buildShowcase(view).also {
+                it.setQueueListener(object : OnQueueListener {
+                    override fun onNext() {
+                        onSceneDone()
+                    }
+                })
+                it.show()
+            }
         }
     }
 
